An EditText can use both android:closeOnLostFocus and the two-way android:focusChangeEnabled, but whichever is bound last silently disables the other. The field then either leaves the keyboard open or stops reporting focus to the model. A focus listener that a screen sets before binding is lost in the same way. In addition, closeOnLostFocus ignores its value, so false still turns it on.

Both attributes should work together on one field in any order. A listener set earlier should keep being called, and an explicit false should turn closeOnLostFocus off. A null value should still mean on.

A View holds exactly one focus change listener, and two adapters here compete for it. closeOnLostFocus calls setOnFocusChangeListener with a lambda that runs onFocusLost, and bindFocusChange calls it with a lambda that runs notifyFocusChange. The second call discards the first lambda without any warning. The header comment even records this, saying that the listener bound last replaces the other. That is an accurate description of a trap, because nothing in a layout tells its author that the two attributes exclude each other.

Take an EditText that contains "hello" and has both attributes, with closeOnLostFocus bound first and bindFocusChange second. When it gains focus today, only attrChange.onChange() runs, so setSelection(5) is never called. When it loses focus, onChange() runs again and hideKeyboard() does not. With the opposite order, the cursor and the keyboard are handled, but onChange() never fires and the bound value goes stale. I should not rely on the order in which generated binding code calls the adapters, so the outcome has to be the same either way.

There is a second gap in the same adapter. closeOnLostFocus takes enabled as a Boolean? and never reads it, so false installs the behaviour just as true does. Once the two attributes share state on one view, this matters more, because a layout may want focus reporting while the keyboard handling depends on a condition. I therefore want false to switch the keyboard and cursor handling off, including when the value changes from true to false on a later binding pass.

Null is the delicate case. Today null installs the listener like any other value, and a nullable expression in a layout can easily evaluate to null before its source has a value. If I treated null as off, some fields would lose behaviour they have now. The comparison is therefore enabled != false: true and null both give true, and only an explicit false gives false. That limits the visible difference to layouts that say false and probably mean it.

For sharing the slot, I want one listener object per EditText that holds both behaviours as state. The private class EditTextFocusDispatcher implements OnFocusChangeListener, with a closeOnLostFocus flag and an optional InverseBindingListener. Each adapter looks the dispatcher up and sets only its own property, so neither can overwrite what the other has set. Binding the same attribute again just updates its property, which suits views that are bound repeatedly.

The dispatcher has to be found again from the view, and the obvious place to keep it would be a keyed view tag. Android requires such a key to be a resource id, which would mean a new resource outside this Kotlin code. The view already offers something simpler: its onFocusChangeListener getter returns whatever listener is installed. If that listener is an EditTextFocusDispatcher, focusDispatcherOf returns it. Otherwise it creates a dispatcher and installs it. No extra storage is needed, and the lookup always reflects what is really on the view.

A simpler alternative would be for each adapter to read the current listener and wrap it in a new lambda. That breaks on rebinding, because every pass would add another layer: after three passes, hideKeyboard() would run three times per focus loss. A wrapped layer also could not be switched off when closeOnLostFocus later receives false. Named state in a single object avoids both problems.

The lookup also exposes the case where the current listener belongs to somebody else, for instance one set in code before the bindings run. Today that listener is dropped. Since focusDispatcherOf already has it in hand, it passes it to the new dispatcher as earlier, and the dispatcher calls it on each change. This is a change that screens can notice, because a listener that used to go silent after binding now keeps running. It is the same defect as the one between the two attributes, so I treat it the same way.

The order of the calls within onFocusChange deserves a decision. Keyboard and cursor handling goes first, then the earlier listener, then attrChange.onChange(). An earlier listener that selects all the text on focus should not have its selection undone by setSelection afterwards. Likewise, code that reacts to the model by opening the keyboard for another field should not see it hidden a moment later by this one. Running our own defaults first and the notifications afterwards gives both the last word.

The value read back does not change. Binding still calls isEditTextFocused after onChange(), and that still returns pager.isFocused, so the dispatcher needs no copy of the focus state. onFocusLost loses its separate view parameter, because the view that reports the change and the EditText it acts on are the same object here. It calls hideKeyboard() on the EditText instead, which setFocusState already does on its own EditText parameter.

One limit remains. Code that calls setOnFocusChangeListener on the view after binding still replaces the dispatcher, and with it both behaviours, because the platform gives no hook to prevent that. The next adapter call would then build a fresh dispatcher around the new listener, carrying only the attribute being bound. Solving that would need a separate registration function that screens have to adopt, which goes beyond what the attributes promise. The header comment should state this limit, and it must also stop saying that the two attributes replace each other.

The signatures of closeOnLostFocus and bindFocusChange and their attribute names stay as they are, so layouts and generated binding classes should need no changes. The dispatcher and its lookup are private to the file. The only new import is OnFocusChangeListener. An EditText with just one of the attributes and no earlier listener gets the same calls as now, apart from the explicit false case.

Tests should bind both adapters to one EditText in each order, then invoke its focus listener. With the text "hello", gaining focus should put the selection at 5 and call onChange() once, and losing focus should call onChange() once more. A further test should set a recording listener first and check that it gets one call per change after both adapters have run. For the flag, false after true should leave the selection alone on focus gain while onChange() still fires, and null should move the cursor as true does. Binding closeOnLostFocus twice should leave the same listener instance on the view, which guards against layering.

@@ -2,8 +2,10 @@
  * Adds focus, keyboard, editor-action and touch behaviour to EditText and MaterialTextView through
  * Data Binding attributes. Focus is two-way: focusState pushes focus and the keyboard into the
  * view, and focusChangeEnabled reads focus back through an InverseBindingListener fired from a
- * focus listener. closeOnLostFocus and bindFocusChange both call setOnFocusChangeListener, so on
- * one view the listener bound last replaces the other.
+ * focus listener. closeOnLostFocus and bindFocusChange share one EditTextFocusDispatcher per view,
+ * so both can be bound to the same EditText in either order. A focus listener set on the view
+ * before binding is kept and still called; one set directly on the view afterwards replaces the
+ * dispatcher and both behaviours with it.
  */
 package com.ixrito.app.ui.binding
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +27,14 @@
 
 @BindingAdapter("android:closeOnLostFocus")
 fun EditText.closeOnLostFocus(enabled: Boolean?) {
-    setOnFocusChangeListener { view, hasFocus -> onFocusLost(this, view, hasFocus) }
+    // Only an explicit false turns the behaviour off. Null, for example from a value that is not
+    // loaded yet, counts as on.
+    focusDispatcherOf(this).closeOnLostFocus = enabled != false
 }
 
-private fun onFocusLost(text: EditText, view: View, hasFocus: Boolean) {
+private fun onFocusLost(text: EditText, hasFocus: Boolean) {
     if (!hasFocus) {
-        view.hideKeyboard()
+        text.hideKeyboard()
     }
     else {
         // When the field gains focus, the cursor moves to the end of its current text.
@@ -50,20 +55,24 @@
 
 @BindingAdapter(value = ["android:focusChangeEnabledAttrChanged"])
 fun bindFocusChange(pager: EditText, attrChange: InverseBindingListener) {
-    pager.setOnFocusChangeListener { view, hasFocus ->
-        notifyFocusChange(attrChange, view, hasFocus)
-    }
-}
-
-private fun notifyFocusChange(attrChange: InverseBindingListener, view: View, hasFocus: Boolean) {
-    // The listener fires on every focus change, and binding then reads the new value from
-    // isEditTextFocused.
-    attrChange.onChange()
+    focusDispatcherOf(pager).attrChange = attrChange
 }
 
 @InverseBindingAdapter(attribute = "android:focusChangeEnabled")
 fun isEditTextFocused(pager: EditText): Boolean {
     return pager.isFocused
+}
+
+// Returns the dispatcher already installed on the view, or installs a new one. A view has room for
+// a single focus listener, so a listener of another kind found there is handed to the dispatcher.
+private fun focusDispatcherOf(text: EditText): EditTextFocusDispatcher {
+    val current = text.onFocusChangeListener
+    if (current is EditTextFocusDispatcher) {
+        return current
+    }
+    val dispatcher = EditTextFocusDispatcher(text, current)
+    text.onFocusChangeListener = dispatcher
+    return dispatcher
 }
 
 @BindingAdapter("android:submitOnEditorAction")
@@ -107,6 +116,31 @@
     setSelection(text.length)
 }
 
+/*
+ * The one focus listener that the binding attributes install on an EditText. Each attribute sets
+ * only its own property, so binding one of them, or binding it again, leaves the other in place.
+ */
+private class EditTextFocusDispatcher(
+    private val text: EditText,
+    private val earlier: OnFocusChangeListener?
+) : OnFocusChangeListener {
+
+    var closeOnLostFocus = false
+    var attrChange: InverseBindingListener? = null
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Keyboard and cursor are handled first, so that the listeners called below can still
+        // change the selection or open the keyboard for another field.
+        if (closeOnLostFocus) {
+            onFocusLost(text, hasFocus)
+        }
+        earlier?.onFocusChange(view, hasFocus)
+        // This fires on every focus change, and binding then reads the new value from
+        // isEditTextFocused.
+        attrChange?.onChange()
+    }
+}
+
 @BindingAdapter("accessibility:focusState")
 fun setFocusState(pager: EditText, focused: Boolean) {
     if (focused) {
